The screen-wake manager keeps the device awake for the whole time its activity is in the foreground, and there is no way to change that. A screen that only sometimes needs to stay on, such as a player that has been paused or a task that has finished, keeps both the wake lock and the keep-screen-on flag until the user leaves the activity. Callers need to switch keeping awake off and back on while the activity is running. The choice should take effect at once when the activity is resumed and still hold after the activity is paused and resumed again. Existing constructor calls must keep working.

Today the manager does one thing. It registers itself as a lifecycle observer in its constructor. In onResume it calls acquireWakeLock with the stored context and adds FLAG_KEEP_SCREEN_ON to the activity window. In onPause it calls releaseWakeLock and clears that flag. Nothing in the class records whether the caller actually wants the device kept awake at a given moment, so the answer is always yes while the activity is resumed.

A caller that wants the screen to be allowed to sleep partway through has nothing good to use. The fields and both lock methods are public, so a caller could call releaseWakeLock directly. That drops the partial wake lock but leaves FLAG_KEEP_SCREEN_ON on the window, so the screen still stays on. The next onResume then calls acquireWakeLock again and takes a fresh lock, because wakeLock is null by then. Take a player that pauses playback while the activity stays in front. Under the present lines the lock is held and the flag is set until the user leaves. After a trip to the home screen and back, both come back no matter what the player did before.

I want the caller's intent stored in the manager and applied by the lifecycle callbacks. A private boolean keepAwake holds that intent and defaults to true, so the existing two-argument constructor behaves exactly as now. The test builds the manager as new PowerWakeManager(host, host), and that call must still compile and still keep the device awake on resume. I keep that constructor and have it delegate to a new three-argument constructor. The new one takes the initial keepAwake value for callers that want to start with it off. The lifecycle registration stays in one place, in the three-argument constructor.

The runtime switch is a public setKeepAwake(boolean), with isKeepAwake so the caller can read the choice back. When the value does not change, the method returns straight away. Without that check, repeated calls would re-add or re-clear the flag for no reason. When the value does change, it has to know whether the activity is currently resumed. A change made while paused must only be stored, because the window and lock are managed by onResume. A change made while resumed must act immediately. So I add a private resumed flag. onResume sets it to true and onPause sets it to false.

The acquire-plus-flag pair and the release-plus-clear pair each need to be reachable from two places now: the lifecycle callbacks and setKeepAwake. So I move each pair into a private helper, startKeepingAwake and stopKeepingAwake. The comment about the flag being dropped together with the lock moves with the release pair, since it still describes those two lines.

I considered checking the lifecycle's current state instead of keeping a resumed flag, by asking the activity's Lifecycle whether it is at least RESUMED. That depends on activity being non-null, and onDestroy nulls it. It also ties the decision to the owner's state rather than to what this observer has actually applied. A flag owned by the manager is set exactly where the work is done, so it can never disagree with which of onResume and onPause this observer handled last. After onDestroy the flag is already false, because onPause always runs before onDestroy once the activity has been resumed, and without a resume the flag was never set. A late setKeepAwake call then only stores the value and never touches the nulled activity.

onPause keeps clearing unconditionally rather than only when keepAwake is true. releaseWakeLock already copes with a null wakeLock, and clearing a flag that is not set is harmless. Clearing unconditionally also matches what onPause does today, so nothing can be left behind after a pause whatever the state of the switch. onResume, on the other hand, only starts keeping awake when keepAwake is true. That is what makes a switched-off choice survive a pause and resume.

Ordering matters at one edge. Lifecycle observers receive ON_RESUME after the activity's own onResume has run. If the activity calls setKeepAwake(false) inside its own onResume after an earlier pause, resumed is still false at that point, so the value is only stored. The observer's onResume then reads it and takes nothing. In the opposite direction, setKeepAwake(true) while resumed calls acquireWakeLock. Because wakeLock is null after the earlier release, it takes a new lock and the flag is re-added. Because acquireWakeLock still does nothing when a lock is already held, no lock is ever taken twice.

Here is the player example under the new lines. On resume, resumed becomes true and, with keepAwake true, the lock is taken and the flag is set. The player calls setKeepAwake(false): the value changes and resumed is true, so the lock is released, wakeLock and powerManager become null, and the flag is cleared. The user goes home and comes back. onPause clears again harmlessly, and onResume sets resumed to true but skips starting because keepAwake is false. When playback resumes, setKeepAwake(true) takes the lock and sets the flag again. A manager built with the three-argument constructor and false behaves the same from the first resume on.

The header comment says onResume always takes the lock, so it has to mention the switch now, and the rest of that comment stays true. A test should pin down that the two-argument constructor still holds a lock after resume. It should also check that setKeepAwake(false) while resumed leaves wakeLock null and that a following pause and resume keeps it null. Finally, it should check that setKeepAwake(true) before resume leads to a held lock once the activity resumes.

@@ -1,6 +1,8 @@
 /*
  * Keeps the device awake while an activity is in the foreground: onResume takes a partial wake
- * lock and sets the keep-screen-on window flag, and onPause releases both. onDestroy unregisters
+ * lock and sets the keep-screen-on window flag, and onPause releases both. Keeping awake can be
+ * switched off and on at runtime with setKeepAwake; the choice applies at once while the activity
+ * is resumed and is remembered across pause and resume. onDestroy unregisters
  * the observer and drops the context and activity references.
  */
 package com.pelvaren.custom.manager;
@@ -22,14 +24,27 @@
     public PowerManager powerManager = null;
     public Context context;
     public FragmentActivity activity;
+    // What the caller wants: whether the device should be kept awake while resumed.
+    private boolean keepAwake = true;
+    // Whether the activity is between onResume and onPause, so changes can apply at once.
+    private boolean resumed = false;
     
     /**
      * Registering with the activity's lifecycle is what drives the resume and pause handling
      * below.
      */
     public PowerWakeManager(Context context, FragmentActivity activity) {
+        this(context, activity, true);
+    }
+    
+    /**
+     * keepAwake decides whether the device is kept awake from the first onResume on; it can be
+     * changed later with setKeepAwake.
+     */
+    public PowerWakeManager(Context context, FragmentActivity activity, boolean keepAwake) {
         this.context = context;
         this.activity = activity;
+        this.keepAwake = keepAwake;
         this.activity.getLifecycle().addObserver(this);
     }
     
@@ -56,6 +71,40 @@
         powerManager = null;
     }
     
+    /**
+     * Turns keeping the device awake on or off. While the activity is resumed the change takes
+     * effect at once; otherwise it is applied at the next onResume.
+     */
+    public void setKeepAwake(boolean keepAwake) {
+        if(this.keepAwake == keepAwake) {
+            return;
+        }
+        this.keepAwake = keepAwake;
+        if(!resumed) {
+            return;
+        }
+        if(keepAwake) {
+            startKeepingAwake();
+        } else {
+            stopKeepingAwake();
+        }
+    }
+    
+    public boolean isKeepAwake() {
+        return keepAwake;
+    }
+    
+    private void startKeepingAwake() {
+        acquireWakeLock(this.context);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    
+    private void stopKeepingAwake() {
+        releaseWakeLock();
+        // Dropped together with the lock, mirroring startKeepingAwake.
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
@@ -67,16 +116,18 @@
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
-        releaseWakeLock();
-        // Dropped on pause together with the lock, mirroring onResume.
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        resumed = false;
+        // Always cleared on pause, whatever keepAwake says, so nothing outlives the foreground.
+        stopKeepingAwake();
     }
     
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
-        acquireWakeLock(this.context);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        resumed = true;
+        if(keepAwake) {
+            startKeepingAwake();
+        }
     }
     
     @Override
